The SmartSearch perspective can hide archived equipment entities only if they were generated from a template. Archived entities without a template entity are always listed, whatever the two existing settings say, so retired equipment clutters the search.

Add a boolean setting, Form/MasterDataEditor/SmartSearch.includeArchivedNonGeneratedEntities, that lets a site leave these out. It must work independently of the two settings for generated entities and apply wherever their filter is applied, with the statement name showing which filters are active. It defaults to true, so sites that do not touch it keep today's results and statement names.

The filter method reads two booleans and picks at most one where clause from them. All three clauses it can pick begin by accepting any row whose X_templateEntity_64 is null, and two of them add a condition on state_name. That is right for a filter about generated entities, but an entity without a template entity passes in every combination of the settings. Its state never matters.

So the gap is in the settings, not in a faulty condition. With the defaults, an archived entity that came from a template disappears, while an archived entity somebody created by hand stays. Setting both switches to false only removes more generated entities. A site that archives old equipment to get it out of the way has no means of getting the hand-made part of it out of SmartSearch.

I want a third switch with its own clause, the mirror image of the existing archived one: keep the row if X_templateEntity_64 is not null, or if the state is not Archived. Rows that have a template entity pass this clause untouched, so the two older switches remain the only ones that decide about them. The two groups are then handled separately and the clauses can be combined freely.

The alternative is to widen the meaning of the existing archived switch so that it covers every archived entity. I reject that because its default is false: every installation would lose its hand-made archived entities from the search without having asked for it. A new key with a default of true adds no clause until someone sets it to false.

The switch belongs in the shared filter method and not in createSqlStatement. The load-context classes for class mappings, entity mappings, properties and status graphs call the same overloads for their own statements. If only the main statement knew the new rule, those would go on selecting data for entities the list no longer shows. The price is that the method name speaks only of generated entities while it now does a little more. I keep the name because of those callers and say so in the Javadoc.

The new clause needs the state row under the state alias. The default settings already produce a clause that refers to that alias, so any statement that works with the defaults must expose it. No caller has to add a join. The alias rules also carry over: a caller passing the prefix "ee" gets eestate, and one passing "ee" as the table alias gets ee.X_templateEntity_64 and plain state.

A missing state needs care. In SQL, a null state_name compared with <> gives unknown, and the row is dropped. In the present archived clause this can only hit generated entities, since the null test on the template column rescues the others. In the mirrored clause it would hit hand-made entities with no state, which are not archived at all. I therefore accept a null state_name explicitly. If the state is joined with an inner join, the extra test is probably redundant, but it does no harm.

Two clauses can now apply to one statement, and that affects the name. At present each branch calls setName with the basic identifier and one suffix, so a second setName built the same way would overwrite the first. I collect the filter descriptions in a list and set the name once, joined by commas inside a single pair of parentheses. With one filter active the result is the same text as today. With none active setName is still not called, which matters because a caller of the longest overload may pass a basic identifier that differs from the current name.

Take a statement named "Q" with the table alias "ee", an empty prefix and default settings. Today it gets the clause (ee.X_templateEntity_64 IS NULL OR state.state_name <> 'Archived') and the name "Q (no generated archived entities)". Under the new code the defaults give exactly that. With the new switch set to false it also gets (ee.X_templateEntity_64 IS NOT NULL OR state.state_name IS NULL OR state.state_name <> 'Archived'), and the name becomes "Q (no generated archived entities, no archived non-generated entities)". An archived entity with a null template column passes the first clause and fails the second. Today only the first exists, so it is listed.

This relies on addWhereClause joining its clauses with AND. createSqlStatement already depends on that, since it adds the template clause and then the generated-entity clause to one statement, so I consider it safe. The placeholder replacement would now be written out four times, so I move it into a small private helper. Replacing the state placeholder in the clause that has none changes nothing.

One consequence deserves a check before a site turns the switch off. If a visible entity has an archived parent, the parent name is probably taken from the entity mapping statement, and whether it survives depends on which side of the relation the alias "ee" stands for. The same question already exists for archived generated entities, so I do not treat it as new here, but someone should look at such a hierarchy with the switch off.

Tests should pin the eight combinations of the three switches on a statement double, checking both the clauses and the name. The four with the new switch true must match today's output to the character, including no setName call when everything is included. With it false, the extra clause must appear whichever way the other two stand, and the name must list both filters when two apply. An alias case and a prefix case should confirm that no placeholder is left in the text. Against a real database, an entity with no state should stay in the result.

@@ -3,7 +3,8 @@
  * entities for the SmartSearch perspective and turns each result row, or each loaded equipment
  * object, into an initialized proxy. It also creates, copies and wraps equipment objects as data
  * holders. The statement is fixed at construction: the default constructor drops template entities
- * and, depending on two configuration switches, some or all generated entities. The row path reads
+ * and, depending on three configuration switches, some or all generated entities and the archived
+ * entities that were not generated from a template. The row path reads
  * parents, children, indirect parents and templates from a preloaded load context, while the
  * object path walks the equipment object itself. Creation and existence checks go through the S88
  * equipment service from the service factory.
@@ -56,6 +57,11 @@
      */
     private static final String WHERE_CLAUSE_NO_GENERATED_ARCHIVED_ENTITIES = "($entityTableAlias$X_templateEntity_64 IS NULL OR $stateAlias$.state_name <> '" + STATE_ARCHIVED + "')";
     private static final String WHERE_CLAUSE_NO_GENERATED_NON_ARCHIVED_ENTITIES = "($entityTableAlias$X_templateEntity_64 IS NULL OR $stateAlias$.state_name = '" + STATE_ARCHIVED + "')";
+    /**
+     * Drops archived entities that have no template entity; generated entities always pass. A
+     * missing state does not count as archived, so such rows are kept explicitly.
+     */
+    private static final String WHERE_CLAUSE_NO_ARCHIVED_NON_GENERATED_ENTITIES = "($entityTableAlias$X_templateEntity_64 IS NOT NULL OR $stateAlias$.state_name IS NULL OR $stateAlias$.state_name <> '" + STATE_ARCHIVED + "')";
     private static final String ENTITY_IS_BEING_REFERENCED_ERROR_MSG = "EntityIsBeingReferenced_ErrorMsg";
     /**
      * Both keys are read anew on each call of the filter method, so a changed setting affects only
@@ -65,6 +71,12 @@
             = "Form/MasterDataEditor/SmartSearch.includeArchivedGeneratedEntities";
     static final String INCLUDE_NONARCHIVED_GENERATED_ENTITIES_CONFIG_KEY
             = "Form/MasterDataEditor/SmartSearch.includeNonArchivedGeneratedEntities";
+    /**
+     * Concerns only entities without a template entity. It is read at the same time as the two keys
+     * above and does not depend on their values.
+     */
+    static final String INCLUDE_ARCHIVED_NON_GENERATED_ENTITIES_CONFIG_KEY
+            = "Form/MasterDataEditor/SmartSearch.includeArchivedNonGeneratedEntities";
 
 
     /**
@@ -74,7 +86,8 @@
         ISqlStatement sqlStatement = createBasicSQLStatement("Get equipment entities (for SmartSearch perspective)");
         // exclude template entities
         sqlStatement.addWhereClause(WHERE_CLAUSE_NO_TEMPLATE_ENTITIES);
-        // exclude generated entities from the SmartSearch perspective
+        // exclude generated entities and, if configured, archived non-generated entities from the
+        // SmartSearch perspective
         addWhereForExcludingGeneratedEntities(sqlStatement);
         return sqlStatement;
     }
@@ -100,10 +113,12 @@
     }
 
     /**
-     * Picks at most one clause from the two switches. With the defaults (archived false,
-     * non-archived true) and alias "e", the clause is "(e.X_templateEntity_64 IS NULL OR
-     * state.state_name <> 'Archived')". With both switches true, nothing is added and the name
-     * stays unchanged. Otherwise the name gets a suffix describing the filter.
+     * Picks at most one clause from the two switches for generated entities. With the defaults
+     * (archived false, non-archived true) and alias "e", the clause is "(e.X_templateEntity_64 IS
+     * NULL OR state.state_name <> 'Archived')". Despite the method name, a third switch (default
+     * true) covers archived entities that were not generated; when it is false, a second clause
+     * drops them. With all three switches true, nothing is added and the name stays unchanged.
+     * Otherwise the name gets a suffix listing the active filters.
      */
     public static void addWhereForExcludingGeneratedEntitiesWithAliasPrefix(final ISqlStatement sqlStatement, final String sqlStatementBasicIdentifier, final String entityTableAlias, String aliasPrefix) {
 
@@ -114,6 +129,9 @@
         // By default, non-archived generated entites are included in the smart search
         final boolean includeNonArchived =
                 mesConfiguration.getBoolean(INCLUDE_NONARCHIVED_GENERATED_ENTITIES_CONFIG_KEY, true, "Include generated entites in non-archived states in SmartSearch perspective?");
+        // By default, archived entities that were not generated are included in the smart search
+        final boolean includeArchivedNonGenerated =
+                mesConfiguration.getBoolean(INCLUDE_ARCHIVED_NON_GENERATED_ENTITIES_CONFIG_KEY, true, "Include non-generated entities in archived status in SmartSearch perspective?");
 
         final String stateAlias = aliasPrefix + "state";
         final String entityTablePrefix;
@@ -124,22 +142,43 @@
             entityTablePrefix = entityTableAlias + ".";
         }
 
-        // Both switches off: every entity that has a template entity is excluded, whatever its
-        // state.
+        // Collects the descriptions of all active filters for the statement name.
+        final List<String> filterNames = new ArrayList<String>();
+
+        // Both switches for generated entities off: every entity that has a template entity is
+        // excluded, whatever its state.
         if (!includeArchived && !includeNonArchived) {
             // filter out any generated entities:------------------------------------------------------------------
-            sqlStatement.setName(sqlStatementBasicIdentifier + " (no generated entities)");
-            sqlStatement.addWhereClause(WHERE_CLAUSE_NO_GENERATED_ENTITIES.replace("$entityTableAlias$", entityTablePrefix));
+            filterNames.add("no generated entities");
+            sqlStatement.addWhereClause(resolveAliases(WHERE_CLAUSE_NO_GENERATED_ENTITIES, stateAlias, entityTablePrefix));
         } else if (!includeArchived) {
             // filter out any ARCHIVED generated entities:---------------------------------------------------------
-            sqlStatement.setName(sqlStatementBasicIdentifier + " (no generated archived entities)");
-            sqlStatement.addWhereClause(WHERE_CLAUSE_NO_GENERATED_ARCHIVED_ENTITIES.replace("$stateAlias$", stateAlias).replace("$entityTableAlias$", entityTablePrefix));
+            filterNames.add("no generated archived entities");
+            sqlStatement.addWhereClause(resolveAliases(WHERE_CLAUSE_NO_GENERATED_ARCHIVED_ENTITIES, stateAlias, entityTablePrefix));
         } else if (!includeNonArchived) {
             // filter out any NON-ARCHIVED generated entities:---------------------------------------------------------
-            sqlStatement.setName(sqlStatementBasicIdentifier + " (no generated non-archived entities)");
-            sqlStatement.addWhereClause(WHERE_CLAUSE_NO_GENERATED_NON_ARCHIVED_ENTITIES.replace("$stateAlias$", stateAlias).replace("$entityTableAlias$", entityTablePrefix));
-        }
-
+            filterNames.add("no generated non-archived entities");
+            sqlStatement.addWhereClause(resolveAliases(WHERE_CLAUSE_NO_GENERATED_NON_ARCHIVED_ENTITIES, stateAlias, entityTablePrefix));
+        }
+
+        // Applies in addition to whichever clause was chosen above.
+        if (!includeArchivedNonGenerated) {
+            // filter out any ARCHIVED entities that were not generated:-------------------------------------------
+            filterNames.add("no archived non-generated entities");
+            sqlStatement.addWhereClause(resolveAliases(WHERE_CLAUSE_NO_ARCHIVED_NON_GENERATED_ENTITIES, stateAlias, entityTablePrefix));
+        }
+
+        if (!filterNames.isEmpty()) {
+            sqlStatement.setName(sqlStatementBasicIdentifier + " (" + StringUtils.join(filterNames, ", ") + ")");
+        }
+    }
+
+    /**
+     * Fills both alias placeholders of a clause. The table prefix is either empty or ends with a
+     * dot.
+     */
+    private static String resolveAliases(final String whereClause, final String stateAlias, final String entityTablePrefix) {
+        return whereClause.replace("$stateAlias$", stateAlias).replace("$entityTableAlias$", entityTablePrefix);
     }
 
     /**
